The swipe-to-delete tests for the insured-persons list cover too little. Only a leftward swipe is tried, so nothing shows that a plain tap on a row leaves the delete button hidden. Nothing checks that deleting one of two people leaves the other on the server and on screen. The quick double-delete test only looks at the list, never at the server's "insured" table. The touch sequence and the second-person setup are also written inline, which makes new cases awkward to add. Please cover these behaviours so regressions in the list's delete handling get caught.

Today the first test builds a leftward swipe by hand. It takes SystemClock.uptimeMillis() and sends three MotionEvents at y 10 straight to the row: down at x 200, a move to 120 after 50 ms, and up at 40 after 100 ms. Before the swipe the delete button is GONE, and after it the button is VISIBLE. The second test seeds a second person for uid 1001 with safetyid 2 inside a synchronized block on StubServer.class. It taps two delete buttons in quick succession and waits until the adapter count reaches 0.

These cases leave gaps that fit this screen's own job. First, there is no negative case for the gesture. If the row showed its delete button on any touch, the first test would still pass, because it only looks at the button before any touch and after a real swipe. A down and up at the same x is the obvious input that must not reveal the button. Second, no test removes just one of several people. A bug where one delete clears the whole list, or refreshes the list badly, would slip through. Third, the double-delete test checks the list and not the server. An adapter that dropped its rows without both requests landing would still pass.

I do not want to copy the three dispatchTouchEvent lines into every new case, so I will move them into a small drag(row, fromX, toX) helper. It sends down at fromX and up at toX, both at y 10, over 100 ms. It sends the move at 50 ms, halfway between the two x values. For the existing swipe, drag(row, 200, 40) gives a move at (200 + 40) / 2 = 120. So the events are exactly the ones the test sends today: down 200, move 120, up 40. The first test keeps its meaning, and its comment still holds as it stands with the helper. For the tap, drag(row, 200, 200) sends down, move and up all at x 200. There is no horizontal travel, so the button should stay GONE and the server should still hold its single person.

I could have chosen a rightward swipe as the negative case, for example drag(row, 40, 200). That relies on the list telling direction apart, which is probably so but is a stronger claim than the class comment makes. A tap with no movement is not a swipe under any reading, so it pins the behaviour without guessing at the threshold or the direction rules. I am not adding a rightward case.

The second-person setup moves into addSecondPerson(). It keeps the synchronized block and the exact same JSONObject fields: safetyid 2, uid 1001, name 李四, sex 0, the code and the tel. The quick-delete test then calls it in place of the inline block, and the new one-at-a-time test reuses it. This keeps the seeded data identical in both places. It throws Exception, because JSONObject.put declares JSONException and both tests already declare throws Exception.

The one-at-a-time test starts with two rows. It taps the delete button of row 0 and waits for the adapter count to become 1. Then it asserts that the "insured" table has exactly one entry, not zero. After that it fetches a fresh view for row 0 from the refreshed adapter and deletes that person too. It expects both the list and the table to be empty. Like the quick-delete test, it calls performClick on the del view without swiping first. Whether the button is visible does not matter to performClick. I do not assert which person is left, because the adapter's row order against the server's order is not something I want to fix in a test. The counts at each step are what matter to the user.

In the quick-delete test I add one line after the final wait: the "insured" table must have length 0. Today, the first delete leaving the server with one entry while the list shows none would pass. After the change it fails. This sharpens the test and loosens nothing. The polling loop and the 300 ms sleep that stage the race stay exactly as they are.

The file header comment lists what the tests cover, so I update it to name the tap case, the one-of-two case and the server check. No import changes are needed. MotionEvent, SystemClock and JSONObject are still used, now inside the helpers, and everything else the new tests call is already used the same way in the file. The new test methods only read state through adapter counts, view visibility and StubServer.table lengths, as the existing tests do. Each one starts with TestEnv.start() and StubServer.reset(), so they stay independent of run order.

@@ -1,6 +1,7 @@
 /*
  * Tests for swipe-to-delete on InSuranceInfoActivity's list, run with tom logged in: a swipe
- * reveals the delete button of a single person, and two quick deletes in a row remove both people.
+ * reveals the delete button of a single person while a tap does not, deleting one of two people
+ * keeps the other, and two quick deletes in a row remove both people from the list and the server.
  */
 package com.dalvinia.travel.view;
 
@@ -41,12 +42,9 @@
 		View row = list.getAdapter().getView(0, null, list);
 		View del = row.findViewById(R.id.del);
 		assertEquals(View.GONE, del.getVisibility());
-		long t = SystemClock.uptimeMillis();
 		// A leftward swipe at y 10: down at x 200, move to 120, up at 40, over 100 ms. Before it
 		// the delete button is hidden; after it the button shows.
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 40, 10, 0));
+		drag(row, 200, 40);
 		assertEquals(View.VISIBLE, del.getVisibility());
 		del.performClick();
 		TestEnv.waitFor(() -> list.getAdapter().getCount() == 0);
@@ -55,15 +53,26 @@
 	}
 
 	@Test
+	public void tapWithoutMovingKeepsDeleteHidden() throws Exception {
+		TestEnv.start();
+		StubServer.reset();
+		logIn("tom", "123456", false);
+		InSuranceInfoActivity a = Robolectric.buildActivity(InSuranceInfoActivity.class, fromUserCenter(R.id.ly_insurance)).setup().get();
+		ListView list = a.findViewById(R.id.insuranceinfo_list);
+		TestEnv.waitFor(() -> list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		// Down, move and up all at x 200: a tap, not a swipe, so the button stays hidden.
+		drag(row, 200, 200);
+		assertEquals(View.GONE, row.findViewById(R.id.del).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, StubServer.table("insured").length());
+	}
+
+	@Test
 	public void twoQuickDeletesRemoveBothPersons() throws Exception {
 		TestEnv.start();
 		StubServer.reset();
-		synchronized (StubServer.class) {
-			// Adds a second person for uid 1001, with safetyid 2, so the list starts with two
-			// rows.
-			StubServer.table("insured").put(new JSONObject().put("safetyid", 2).put("uid", 1001).put("name", "李四").put("sex", 0)
-					.put("code", "110105194912310021").put("tel", "13900139000"));
-		}
+		addSecondPerson();
 		logIn("tom", "123456", false);
 		InSuranceInfoActivity a = Robolectric.buildActivity(InSuranceInfoActivity.class, fromUserCenter(R.id.ly_insurance)).setup().get();
 		ListView list = a.findViewById(R.id.insuranceinfo_list);
@@ -79,7 +88,42 @@
 		}
 		Thread.sleep(300); // the first reply waits on the main thread as the second delete is tapped
 		second.findViewById(R.id.del).performClick();
-		// Both deletes must go through, leaving an empty list.
+		// Both deletes must go through, leaving an empty list and an empty "insured" table.
 		TestEnv.waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals(0, StubServer.table("insured").length());
+	}
+
+	@Test
+	public void deletingOneOfTwoKeepsTheOther() throws Exception {
+		TestEnv.start();
+		StubServer.reset();
+		addSecondPerson();
+		logIn("tom", "123456", false);
+		InSuranceInfoActivity a = Robolectric.buildActivity(InSuranceInfoActivity.class, fromUserCenter(R.id.ly_insurance)).setup().get();
+		ListView list = a.findViewById(R.id.insuranceinfo_list);
+		TestEnv.waitFor(() -> list.getAdapter().getCount() == 2);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.del).performClick();
+		TestEnv.waitFor(() -> list.getAdapter().getCount() == 1);
+		// Only the tapped person goes; the other stays on the server and on the screen.
+		assertEquals(1, StubServer.table("insured").length());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.del).performClick();
+		TestEnv.waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals(0, StubServer.table("insured").length());
+	}
+
+	/** Adds a second person for uid 1001, with safetyid 2, so the list starts with two rows. */
+	private static void addSecondPerson() throws Exception {
+		synchronized (StubServer.class) {
+			StubServer.table("insured").put(new JSONObject().put("safetyid", 2).put("uid", 1001).put("name", "李四").put("sex", 0)
+					.put("code", "110105194912310021").put("tel", "13900139000"));
+		}
+	}
+
+	/** Drags across the row at y 10 from fromX to toX over 100 ms, passing halfway at 50 ms. */
+	private static void drag(View row, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10, 0));
 	}
 }
